The properties of members (setter calls such as label.setText("Name")) can be read from a work screen's source but not written back. The property storage is built with the columns METHOD, NAME, PROPERTY_NAME and PROPERTY_VALUE1 and no change, so the admin model can only show these rows. Adding a property, changing its name or value, or removing it should now change the setter call in the Java source, the way imports, actions and server objects already do. The rest of the code should stay as it is, and the member should be found the same way the read finds it.

The storage for member properties is set up with the columns METHOD, NAME, PROPERTY_NAME and PROPERTY_VALUE1 and with null as its source change. The class offers changeImport, changeAction and changeServerObject as ISourceChange implementations, and the file header lists them as the examples of what write applies. Nothing edits setter calls. So a property row can be read but not saved. A form editor built on these rows can show that a label's text is "Name" but cannot change it. Closing that gap is a real feature, not polishing, and it fits the existing design. write already loads the file, hands it to an ISourceChange with the old and new row, and saves. One more public static method with the ISourceChange signature is all the caller side needs. The wiring in the admin model can then pass it instead of null.

The hard part is finding the right call. A property row holds the member's method (null for a field), its name, the property and the source text of the first argument. It does not say which method contains the call. The reading side probably resolves a name against the locals created with new first and the fields second, with the locals filled in visiting order. That means a local hides a field only from its declaration on. If the writer used simpler lookup rules, it could change a call the reader attributes to a different member. So I write a static finder that repeats those rules for one name. For a local it searches only the methods with that name and counts calls only after the local's declaration with new. For a field it searches every method and counts calls only while no such local has been seen in the current method. A one-element boolean array carries that state through the anonymous visitor, the same trick getServerObjects uses with its String array. The finder returns, in source order, the local's declaration statement, the setter calls on the member and the add calls that take the member as first argument. The add calls are only there to place new properties.

For a change or a delete, the old row identifies the call by the property name, from getProperty, and the exact source text of the first argument. That is the same text the read stores in PROPERTY_VALUE1, so the comparison is exact. If a setter is repeated with the same value, only the first match is touched, like changeMethod removes only the first overload. If nothing matches, nothing happens, as with changeMethod and changeHeader.

For an update I change as little as possible. I replace only the first argument when PROPERTY_VALUE1 differs, and only the setter's name when PROPERTY_NAME differs, both checked with isChanged. Rewriting the whole call would lose the further arguments of a setter like setBounds(x, y, w, h), because the row knows only the first value. The argument lies after the name, so I replace it first and the name's offsets stay valid. This is the same ordering argument changeHeader makes for signature and Javadoc. Changes of METHOD or NAME are not written back. changeAction also ignores columns it does not handle. The old row's member is what finds the call.

For a delete, the ExpressionStatement around the call is removed, the same way changeMethod removes a method by its node range. What stays is an empty line, as changeImport and changeMethod also leave. A setter call nested inside another expression has no statement of its own to remove. Silently cutting only the call would leave broken code, so in that case an IllegalStateException is thrown. The method already declares Exception.

An insert needs a place. The best place is right after the member's last setter statement. Then the properties stay together, and the read lists the new one after the existing ones. A local without setters gets its new call after its declaration statement. A field without setters is typically configured before it is added. So the fallback is to put the call before the first statement that adds the member. If none of these exists, for example a field that is never touched in a method, there is no sensible place. A silent no-op would lose the user's edit, so I throw an IllegalStateException that names the member. The statement is built as name + "." + the setter + "(" + value + ");". New lines get two tabs of indentation, the same body indentation that changeServerObject generates. Statements in nested blocks will therefore be indented less than their neighbours, which is a cosmetic price I accept.

Turning a property back into a setter name needs the inverse of getProperty. I add a small helper that upper-cases the first letter and prefixes "set", so "text" gives "setText". An empty PROPERTY_NAME fails at charAt(0), just as getServerObjectMethod already fails for an empty NAME. A second helper returns the statement a node stands for: the declaration itself, or the parent when that parent is an ExpressionStatement. Anything else gives null. This needs one new import, ExpressionStatement, which goes between ClassInstanceCreation and FieldDeclaration.

As an example, take a field label = new Label(), a method with label.setText("Name"); and then add(label, "1,1");. Today every change to the property row is simply not written. With the new method, an update of PROPERTY_VALUE1 from "\"Name\"" to "\"Surname\"" turns the call into label.setText("Surname"). Inserting PROPERTY_NAME "visible" with value "false" adds label.setVisible(false); on a new line after the setText statement. Deleting the text row removes label.setText("Name");. If the field had no setter call, the inserted statement would land just before add(label, "1,1");.

Second example, scoping. Say a method declares a local Label label = new Label(); that hides a field of the same name. A field row with property text only matches label.setText calls before that declaration in that method, or in other methods. A local row with that method's name matches only the calls after the declaration.

The file header and the class Javadoc say which rows are written back. Both become false as written and get member properties added. Nothing else changes. Existing getters, the read, and the other change methods keep their results. All current callers compile and behave as before, because the new method is an addition and the storage still passes null until it is wired up.

Tests should pin down these cases. An update of only the value keeps any further arguments. An update of only the property renames just the setter. An update of both yields a correct call, which checks the offset ordering. Removing the first of two identical setter calls leaves the second. A local hiding a field is respected in both directions. An insert lands after the last setter, after a local's declaration, or before the add. An insert with no anchor and a delete of a nested setter call both throw.

@@ -4,8 +4,8 @@
  * wraps every class in a SourceModel and keeps only the classes marked as models. The getters then
  * produce rows through row(), each prefixed with the application and the full class name; the
  * member rows are parsed once by readMembers and cached. write loads one source file, lets an
- * ISourceChange such as changeImport, changeAction or changeServerObject edit its text by AST
- * positions, and saves it to the same file.
+ * ISourceChange such as changeImport, changeAction, changeServerObject or changeMemberProperty
+ * edit its text by AST positions, and saves it to the same file.
  */
 package com.obnodor.visionx.persist;
 
@@ -21,6 +21,7 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Javadoc;
@@ -65,7 +66,8 @@
  * first value assigned in the getter and the Javadoc; their properties are the setter calls in
  * the getter.</li>
  * </ul>
- * Imports, work screen actions and server objects are written back into the source.
+ * Imports, work screen actions, server objects and properties of members are written back into
+ * the source.
  */
 public final class SourceModel
 {
@@ -348,6 +350,110 @@
 			changeMethod(pSource, null, "\t/**\n\t * " + sDescription.replace("\n", "\n\t * ") + "\n\t */\n\tpublic " + sSimpleType + " " + sMethod + "() throws Exception\n"
 										   + "\t{\n\t\t" + sSimpleType + " " + sName + " = (" + sSimpleType + ")get(\"" + sName + "\");\n\n\t\tif (" + sName + " == null)\n"
 										   + "\t\t{\n\t\t\t" + sName + " = " + sInitializer + ";\n\t\t\tput(\"" + sName + "\", " + sName + ");\n\t\t}\n\n\t\treturn " + sName + ";\n\t}\n");
+		}
+	}
+
+	/**
+	 * Adds, changes or removes a property of a member: the setter call of the
+	 * <code>PROPERTY_NAME</code> with the <code>PROPERTY_VALUE1</code> on the member
+	 * <code>NAME</code> of the <code>METHOD</code> (a field without one). A new call follows the
+	 * member's last setter call or its declaration, or else precedes the first statement that adds
+	 * it. A change rewrites only the setter's name and first value in place; the call is found by
+	 * the old row's member, property and value.
+	 *
+	 * @param pSource the source
+	 * @param pOld the row before, <code>null</code> for an insert
+	 * @param pNew the row after, <code>null</code> for a delete
+	 * @throws Exception if the row can't be read or the source has no place for the change
+	 */
+	public static void changeMemberProperty(SimpleSourceFile pSource, IDataRow pOld, IDataRow pNew) throws Exception
+	{
+		// The call to change or remove is found by the old row; a new call is placed by the new row.
+		// Changes of METHOD or NAME are not written back.
+		IDataRow row = pOld != null ? pOld : pNew;
+		String sName = row.getValueAsString("NAME");
+		List<ASTNode> liNodes = findMember(pSource, row.getValue("METHOD") == null ? null : row.getValueAsString("METHOD"), sName);
+
+		if (pOld == null)
+		{
+			ASTNode nodAfter = null;
+			ASTNode nodBefore = null;
+
+			for (ASTNode node : liNodes)
+			{
+				ASTNode nodStatement = getStatement(node);
+				boolean bAdd = node instanceof MethodInvocation && !isSetter((MethodInvocation)node);
+
+				// Calls nested in other expressions are no place for a new statement.
+				if (nodStatement != null && !bAdd)
+				{
+					nodAfter = nodStatement;
+				}
+				else if (nodStatement != null && nodBefore == null)
+				{
+					nodBefore = nodStatement;
+				}
+			}
+
+			// For NAME "label", PROPERTY_NAME "text" and PROPERTY_VALUE1 "\"Name\"", the statement is
+			// label.setText("Name");
+			String sStatement = sName + "." + getSetter(pNew.getValueAsString("PROPERTY_NAME")) + "(" + pNew.getValueAsString("PROPERTY_VALUE1") + ");";
+
+			if (nodAfter != null)
+			{
+				pSource.replace(nodAfter.getStartPosition() + nodAfter.getLength(), 0, "\n\t\t" + sStatement);
+			}
+			else if (nodBefore != null)
+			{
+				pSource.replace(nodBefore.getStartPosition(), 0, sStatement + "\n\t\t");
+			}
+			else
+			{
+				throw new IllegalStateException("No statement declares, sets or adds the member " + sName);
+			}
+
+			return;
+		}
+
+		for (ASTNode node : liNodes)
+		{
+			if (node instanceof MethodInvocation && isSetter((MethodInvocation)node))
+			{
+				MethodInvocation call = (MethodInvocation)node;
+				ASTNode nodValue = (ASTNode)call.arguments().get(0);
+
+				// Only the first call with the old property and value text is changed; repeats stay.
+				if (pOld.getValueAsString("PROPERTY_NAME").equals(getProperty(call)) && pOld.getValueAsString("PROPERTY_VALUE1").equals(pSource.getText(nodValue)))
+				{
+					if (pNew == null)
+					{
+						ASTNode nodStatement = getStatement(call);
+
+						if (nodStatement == null)
+						{
+							throw new IllegalStateException("The property " + getProperty(call) + " of " + sName + " isn't set by a statement of its own");
+						}
+
+						pSource.replace(nodStatement.getStartPosition(), nodStatement.getLength(), "");
+					}
+					else
+					{
+						// The value lies after the setter's name, so rewriting it first leaves the
+						// name's offsets unchanged. Further arguments are kept.
+						if (isChanged(pOld, pNew, "PROPERTY_VALUE1"))
+						{
+							pSource.replace(nodValue.getStartPosition(), nodValue.getLength(), pNew.getValueAsString("PROPERTY_VALUE1"));
+						}
+
+						if (isChanged(pOld, pNew, "PROPERTY_NAME"))
+						{
+							pSource.replace(call.getName().getStartPosition(), call.getName().getLength(), getSetter(pNew.getValueAsString("PROPERTY_NAME")));
+						}
+					}
+
+					return;
+				}
+			}
 		}
 	}
 
@@ -810,6 +916,34 @@
 	}
 
 	/**
+	 * Gets the setter of a property, <code>setText</code> for <code>text</code>.
+	 *
+	 * @param pProperty the property
+	 * @return the setter's name
+	 */
+	private static String getSetter(String pProperty)
+	{
+		// An empty property fails at charAt(0).
+		return "set" + Character.toUpperCase(pProperty.charAt(0)) + pProperty.substring(1);
+	}
+
+	/**
+	 * Gets the statement that a node is on its own: a declaration, or a call that is a statement.
+	 *
+	 * @param pNode the declaration or the call
+	 * @return the statement, <code>null</code> if the call is part of another expression
+	 */
+	private static ASTNode getStatement(ASTNode pNode)
+	{
+		if (pNode instanceof VariableDeclarationStatement)
+		{
+			return pNode;
+		}
+
+		return pNode.getParent() instanceof ExpressionStatement ? pNode.getParent() : null;
+	}
+
+	/**
 	 * Gets the imported name, on demand ones end with <code>.*</code>.
 	 *
 	 * @param pImport the import
@@ -928,6 +1062,80 @@
 	}
 
 	/**
+	 * Finds where a member is used: its declaration as a local, its setter calls and the add calls
+	 * that take it as first argument, in the order of the source.
+	 *
+	 * @param pSource the source
+	 * @param pMethod the member's method, <code>null</code> for a field
+	 * @param pName the member's name
+	 * @return the declaration, the setter calls and the add calls
+	 */
+	private static List<ASTNode> findMember(SimpleSourceFile pSource, String pMethod, String pName)
+	{
+		List<ASTNode> liNodes = new ArrayList<ASTNode>();
+
+		for (MethodDeclaration method : pSource.getType().getMethods())
+		{
+			// A local is searched only in its own method, a field in every method.
+			if (method.getBody() != null && (pMethod == null || pMethod.equals(method.getName().getIdentifier())))
+			{
+				// As in readMembers, a local created with "new" hides the field from its
+				// declaration on, up to the end of the method.
+				boolean[] baLocal = new boolean[1];
+
+				method.getBody().accept(new ASTVisitor()
+				{
+					@Override
+					public boolean visit(VariableDeclarationStatement pNode)
+					{
+						for (Object oFragment : pNode.fragments())
+						{
+							VariableDeclarationFragment fragment = (VariableDeclarationFragment)oFragment;
+
+							if (pName.equals(fragment.getName().getIdentifier()) && fragment.getInitializer() instanceof ClassInstanceCreation)
+							{
+								baLocal[0] = true;
+
+								if (pMethod != null)
+								{
+									liNodes.add(pNode);
+								}
+							}
+						}
+
+						return true;
+					}
+
+					@Override
+					public boolean visit(MethodInvocation pNode)
+					{
+						List<?> liArgs = pNode.arguments();
+
+						// The name stands for the member only in its scope: after the local's
+						// declaration for a local, before any such declaration for a field.
+						if (baLocal[0] == (pMethod != null))
+						{
+							if ("add".equals(pNode.getName().getIdentifier()) && !liArgs.isEmpty() && liArgs.get(0) instanceof SimpleName
+								&& pName.equals(((SimpleName)liArgs.get(0)).getIdentifier()))
+							{
+								liNodes.add(pNode);
+							}
+							else if (pNode.getExpression() instanceof SimpleName && pName.equals(((SimpleName)pNode.getExpression()).getIdentifier()) && isSetter(pNode))
+							{
+								liNodes.add(pNode);
+							}
+						}
+
+						return true;
+					}
+				});
+			}
+		}
+
+		return liNodes;
+	}
+
+	/**
 	 * Gets whether a change of a row changed a column.
 	 *
 	 * @param pOld the row before
